Tapping a download row opens the row's URL in two different ways, depending on whether the row has a package name. With a package name that isn't installed, any URL scheme is handed to a VIEW intent. Without a package name, only URLs starting with the letters "http" are opened, which also lets through odd schemes like "httpfoo:" and turns away "HTTP://". In either case, a URL that no installed app can view crashes the tap. The fallback should follow one rule for every row: open only http and https URLs, whatever their letter case, and do nothing instead of crashing when nothing can show them.

Today onItemClick reads apkName for the tapped row. If it is non-empty, it asks the PackageManager for a launch intent. A launch intent is started directly. When there is none, the row's URL, if non-empty, goes into a browsable ACTION_VIEW intent whatever its scheme. If apkName is empty, a separate block does nearly the same thing, but only when the URL passes `item.startsWith("http")`. So the same URL on the same kind of row is accepted or refused depending only on whether apkName was filled in. That is the main inconsistency.

The prefix test is also weak on its own terms. It is a plain string comparison on the raw text. "httpfoo:bar" passes and becomes a VIEW intent for the scheme httpfoo. "HTTPS://..." fails, although it is a valid web address. Neither branch catches ActivityNotFoundException either. Any URL whose scheme no installed activity handles, such as an ftp URL, or any web URL on a device without a browser, makes startActivity throw inside a click listener and takes the screen down.

Both branches should share one URL step. I plan to reshape onItemClick around that. The method reads the row once into a local `data`. It tries the launch intent only when apkName is non-empty and returns as soon as one starts. Every other path falls through to a single private `openUrl(String)`. That method returns early for a null or empty URL. It parses the URL, takes `getScheme()`, and goes on only when the scheme equals "http" or "https" ignoring case. Then it builds the same ACTION_VIEW intent with CATEGORY_BROWSABLE and starts it inside a try that swallows ActivityNotFoundException. That catch needs a new import of android.content.ActivityNotFoundException.

I considered two alternatives the code suggests. One is to keep the two blocks and simply copy the `startsWith("http")` test into the package branch. That would keep the duplication and the loose prefix match. The other is to call `intent.resolveActivity(packageManager)` and skip when it returns null. On newer Android versions, package visibility rules can make that return null for browser intents unless the manifest declares queries, so rows that work today could stop opening. Catching the exception at the actual start keeps today's successful cases working and only changes the case that currently crashes.

Two examples show the difference. Take a row with an empty apkName and the URL "httpfoo:bar". Today it passes the prefix test and reaches startActivity, which most likely throws. With the new lines the scheme is "httpfoo", it is neither http nor https, and the tap does nothing. Now take a row whose apkName names an app that is not installed and whose URL is "ftp://files/x". Today it becomes a VIEW intent for ftp, which probably crashes on most devices. With the new lines it is ignored. A row with the URL "HTTP://host/app" is ignored today when apkName is empty, and will open with the new lines, because Android's Uri keeps the scheme's case and equalsIgnoreCase accepts it.

Callers will notice these changes. Non-web URLs on rows with a package name, and schemes such as "httpfoo" on rows without one, no longer open. Uppercase http and https schemes now open on rows without one. A missing handler now means a silent no-op instead of a crash. Otherwise behaviour stays as it is. An installed package is still launched first, an empty URL still does nothing, and the intent still carries ACTION_VIEW and CATEGORY_BROWSABLE. The constructor and the public `host` and `list` fields do not change. The PackageManager is now fetched only in the package branch, as before.

The class comment says the URL is opened with a browsable VIEW intent with no conditions, and the inline comments describe the http-only rule as belonging to one branch. Both become untrue, so I will rewrite the header to state the shared rule. The inline comments will move so that the http and https rule sits on `openUrl` itself.

A test should cover a row with a launchable package, which should start that package's intent and nothing else. It should also cover rows with and without apkName, each carrying "https://...", "HTTP://...", "httpfoo:bar" and "ftp://..." URLs. Only the first two should reach startActivity, and the same outcome should hold whether or not apkName was set. A stubbed activity that throws ActivityNotFoundException should leave onItemClick returning normally.

@@ -2,10 +2,12 @@
  * Handles a tap on a row of downloadable apps. The list holds DownApkData.Data entries and is read
  * at the tapped position, and host supplies the activity that starts the intents. If the row's
  * apkName has a launch intent, that app is opened. Otherwise the row's URL is opened with a
- * browsable VIEW intent.
+ * browsable VIEW intent, provided its scheme is http or https (in any letter case). A URL with
+ * any other scheme, or one no installed activity can view, leaves the tap without effect.
  */
 package app.ui.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -29,44 +31,41 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // apkName is used as a package name. A null or empty name skips package lookup and goes
-        // straight to the URL branch below.
-        String item = ((DownApkData.Data) list.get(position)).getApkName();
-        boolean emptyItem = item == null || item.length() == 0;
-        if (!emptyItem) {
+        // straight to the URL fallback below.
+        DownApkData.Data data = (DownApkData.Data) list.get(position);
+        String packageNameValue = data.getApkName();
+        if (packageNameValue != null && packageNameValue.length() != 0) {
             PackageManager packageManager = host.activity.getPackageManager();
-            String packageNameValue = ((DownApkData.Data) list.get(position)).getApkName();
             // This returns null when no package by that name has a launchable activity, which
             // sends control to the URL fallback.
             Intent intent = packageManager.getLaunchIntentForPackage(packageNameValue);
-            if (intent == null) {
-                String url = ((DownApkData.Data) list.get(position)).getUrl();
-                boolean emptyIntent = url == null || url.length() == 0;
-                // When there is no launch intent and no URL, the tap does nothing.
-                if (!emptyIntent) {
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    Uri parse = Uri.parse(((DownApkData.Data) list.get(position)).getUrl());
-                    intent.setData(parse);
-                    host.activity.startActivity(intent);
-                }
-            } else {
+            if (intent != null) {
                 host.activity.startActivity(intent);
+                return;
             }
-        } else {
-            // Unlike the package-name branch, this path opens the URL only when it starts with
-            // "http", which also matches "https". Any other scheme is ignored.
-            item = ((DownApkData.Data) list.get(position)).getUrl();
-            boolean emptyItem2 = item == null || item.length() == 0;
-            if (!emptyItem2) {
-                item = ((DownApkData.Data) list.get(position)).getUrl();
-                if (item.startsWith("http")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    Uri parse3 = Uri.parse(((DownApkData.Data) list.get(position)).getUrl());
-                    intent.setData(parse3);
-                    host.activity.startActivity(intent);
-                }
-            }
+        }
+        openUrl(data.getUrl());
+    }
+
+    // Shared URL fallback for every row. Only http and https URLs are opened, with the scheme
+    // compared regardless of letter case. An empty URL, any other scheme, or a URL no installed
+    // activity can view leaves the tap without effect.
+    private void openUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        Uri parse = Uri.parse(url);
+        String scheme = parse.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(parse);
+        try {
+            host.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show this URL; the tap does nothing.
         }
     }
 }
